Loading all charts is not self-contained. The combined list lives in the service, so subscribing twice to one load, retrying it, or starting a second load before the first has finished can give a list with duplicated or missing charts, and a list already handed out can change later. Rework chart loading so that every subscription gets its own complete list, with checked charts flagged and first and unchecked ones after them. The rule for null pointer errors is also repeated in both fetches and the check; state it once, with today's fallbacks, logging and wrapped errors unchanged.

The trouble sits in loadAllChart and the allList field behind it. The method assigns a fresh ArrayList to the field when it is called, and then builds a chain whose two flatMap steps append to whatever the field holds when they run. Calling the method and subscribing to its result are separate moments in RxJava, so the reset and the appends are not tied together.

The existing comment says the reset is there so that a repeated call does not append to the previous result. That holds for calls made strictly one after another, each subscribed to once. It does not hold when the same Single is subscribed to again, because subscribing does not run the assignment. Nor does it hold when two calls overlap, because both chains then read the same field.

Take a server that gives 2 checked and 3 unchecked charts. The first subscription delivers 5 items, the first 2 flagged. A second subscription to the same Single appends to the same ArrayList and delivers 10. The first subscriber holds that very object, so its list grows to 10 as well. With a local list per subscription, each delivers 5 and neither can affect the other.

A retry shows the same fault in a form that is easier to meet. Suppose the checked fetch succeeds and the unchecked one fails with something other than a NullPointerException. The 2 checked charts are already in allList at that point. If the caller retries and both fetches succeed, the present chain gives 2 + 2 + 3, so 7 items with the checked ones doubled. In the new chain nothing is collected until both lists have arrived, so a failed attempt leaves nothing behind and the retry gives 5.

Overlapping calls can also lose charts. If the first load has stored its checked charts when a second call replaces the field, the first load appends its unchecked charts to the new list and then delivers that one. Its own checked charts are in an object that nobody receives. There is also plain unsynchronised use of an ArrayList if the two chains run on different threads, which is probable given that scheduler is applied to each.

The smallest repair would be to wrap the chain in Single.defer and create the list inside it. That cures the symptoms, but it keeps a mutable list that is filled across two asynchronous steps. I prefer to nest the second fetch inside the first flatMap and combine the two results in a plain function, mergeCharts. The checked list is simply captured by the lambda, no state outlives the subscription, and the field can go.

Single.zip is the other natural candidate, since it takes two sources and a combining function. I stay with flatMap because today the unchecked request is built and sent only after the checked list has arrived, and zip would subscribe to both without waiting for that. Whether the server minds the two requests running together is not something this change should find out. Ordering the fetches as they are now also means that a failing checked fetch still prevents the second request.

While reworking the load I also want the two fetches to stop being copies. They differ only in the ChartReq they build: both post to the checkedChart endpoint, map with SingleMap, and answer a NullPointerException with a log line and an empty list. fetchCharts takes the request and does all of that, leaving innerCheckedChart and innerUncheckedChart as one-line choices of command. The remark about the shared endpoint moves to its comment, because it now describes both lists.

The test for NullPointerException has a third copy in checkingChart, where the fallback is the string "ok" and nothing is logged. Putting the fallback value and the log call into one common helper would either add a log line to the check or need a switch to suppress it. So the shared part is only the decision: throwUnlessNullPointer returns quietly for a NullPointerException and throws new Exception(throwable) for anything else. Each caller keeps its own fallback after that call. Since RxJava's Function may throw checked exceptions, the call fits inside the lambdas as it stands.

For inputs, a NullPointerException in the checked fetch still logs the command followed by "===" and the message, and then yields an empty list. With 3 unchecked charts the combined load gives those 3, none of them flagged by the merge. If both fetches fall back, the subscriber gets an empty ArrayList, as it does now. An IOException in either fetch still reaches the throw that wraps it and no list is delivered. One small shift is that the checked flag is now set after the unchecked list has arrived rather than before its request goes out; the delivered items are the same.

No signature of a public method changes, and the service is still built through its no-argument constructor, which the factory relies on. The header comment should say that the service holds no result between calls, since that is now a property worth keeping, and its statement about the inner methods and scheduler stays true.

Tests should use a fake api with 2 checked and 3 unchecked charts and pin down the sequence: 5 items, checked first, only those flagged by the load. Subscribing twice to one Single should give two distinct lists of 5. A failure of the second fetch followed by a retry should give 5 rather than 7. Two overlapping loads, with the responses released by hand, should each end with their own 5. Finally, one case per path should hold the NullPointerException fallbacks, the empty list for the fetches and "ok" for the check, along with a case where another error is not swallowed.

@@ -2,8 +2,9 @@
  * Implements chart operations over ChartApi. Each call builds a ChartReq, posts it and maps the
  * QcResponse with a SingleMap created from the request's command. The private inner methods return
  * Singles without scheduler applied, so loadAllChart can chain the checked and unchecked fetches
- * and apply scheduler once. In the fetch and check paths a NullPointerException becomes an empty
- * list or "ok", while other errors propagate wrapped in Exception.
+ * and apply scheduler once. Each subscription to loadAllChart builds its own list, and the service
+ * holds no result between calls. In the fetch and check paths a NullPointerException becomes an
+ * empty list or "ok", while other errors propagate wrapped in Exception.
  */
 package com.cyrovio.data.service.chart;
 
@@ -28,11 +29,6 @@
         return ChartApi.class;
     }
 
-    /**
-     * Holds the result of the latest loadAllChart call and is replaced at each call.
-     */
-    private List<ChartData> allList;
-
     @Inject
     public ChartServiceImpl() {
     }
@@ -43,15 +39,7 @@
     }
 
     private Single<List<ChartData>> innerCheckedChart() {
-        ChartReq commandReq = ChartReq.checkedChart();
-        return api.checkedChart(commandReq).map(SingleMap.create(commandReq.getCommand()))
-                .onErrorResumeNext(throwable -> {
-                    if (!(throwable instanceof NullPointerException)) {
-                        throw new Exception(throwable);
-                    }
-                    Logger.e(commandReq.getCommand() + "===" + throwable.getMessage());
-                    return Single.just(Collections.emptyList());
-                });
+        return fetchCharts(ChartReq.checkedChart());
     }
 
     @Override
@@ -60,14 +48,27 @@
     }
 
     private Single<List<ChartData>> innerUncheckedChart() {
-        ChartReq commandReq = ChartReq.uncheckedChart();
-        // This also uses the checkedChart endpoint, and the unchecked ChartReq command selects the
-        // other list.
+        return fetchCharts(ChartReq.uncheckedChart());
+    }
+
+    /**
+     * Returns normally for a NullPointerException, so that the caller can answer with its own
+     * fallback. Any other error is thrown on, wrapped in Exception.
+     */
+    private static void throwUnlessNullPointer(Throwable throwable) throws Exception {
+        if (!(throwable instanceof NullPointerException)) {
+            throw new Exception(throwable);
+        }
+    }
+
+    /**
+     * Fetches one chart list without scheduler applied. Both lists come from the checkedChart
+     * endpoint, and the command of the request selects which one.
+     */
+    private Single<List<ChartData>> fetchCharts(ChartReq commandReq) {
         return api.checkedChart(commandReq).map(SingleMap.create(commandReq.getCommand()))
                 .onErrorResumeNext(throwable -> {
-                    if (!(throwable instanceof NullPointerException)) {
-                        throw new Exception(throwable);
-                    }
+                    throwUnlessNullPointer(throwable);
                     Logger.e(commandReq.getCommand() + "===" + throwable.getMessage());
                     return Single.just(Collections.emptyList());
                 });
@@ -80,9 +81,7 @@
                 .map(SingleMap.create(commandReq.getCommand()))
                 .onErrorResumeNext(throwable -> {
                     // A NullPointerException here is reported to the caller as success with "ok".
-                    if (!(throwable instanceof NullPointerException)) {
-                        throw new Exception(throwable);
-                    }
+                    throwUnlessNullPointer(throwable);
                     return Single.just("ok");
                 }));
     }
@@ -96,20 +95,25 @@
 
     @Override
     public Single<List<ChartData>> loadAllChart() {
-        // Reset before chaining so that a repeated call does not append to the previous result.
-        allList = new ArrayList<>();
-        return scheduler(innerCheckedChart().flatMap(checkedList -> {
-            // Checked items are flagged and placed first, and unchecked items follow them. For
-            // example, 2 checked and 3 unchecked give 5 items, with the first 2 flagged.
-            for (ChartData checkedItem : checkedList) {
-                checkedItem.setChecked(true);
-            }
-            allList.addAll(checkedList);
-            return innerUncheckedChart();
-        }).flatMap(unCheckedList -> {
-            allList.addAll(unCheckedList);
-            return Single.just(allList);
-        }));
+        // The unchecked fetch starts only after the checked list has arrived. Nothing is collected
+        // before both are there, so a failed attempt leaves nothing behind for a retry.
+        return scheduler(innerCheckedChart().flatMap(checkedList ->
+                innerUncheckedChart().map(unCheckedList -> mergeCharts(checkedList, unCheckedList))));
+    }
+
+    /**
+     * Combines both lists into a new one. Checked items are flagged and placed first, and unchecked
+     * items follow them. For example, 2 checked and 3 unchecked give 5 items, with the first 2
+     * flagged.
+     */
+    private static List<ChartData> mergeCharts(List<ChartData> checkedList,
+                                               List<ChartData> unCheckedList) {
+        for (ChartData checkedItem : checkedList) {
+            checkedItem.setChecked(true);
+        }
+        List<ChartData> mergedList = new ArrayList<>(checkedList);
+        mergedList.addAll(unCheckedList);
+        return mergedList;
     }
 
 }
